Let players take back moves in the Xiangqi game. Today a move cannot be undone: a mis-tap that makes a legal move, or a capture played by mistake, can only be fixed by starting over from the opening position. The rules object should remember the moves made since the position was last set up, take them back one at a time (restoring any captured piece, the turn and an undecided result), and report whether there is anything to take back, so that a screen can enable or disable an undo control.

At present `move` checks the target through `isLegal` and then overwrites two cells: the origin's piece goes onto the target and the origin becomes 0. It flips `turn` and calls `checkEnd`. Whatever stood on the target is lost. Nothing else in the object records what happened, so the previous position cannot be rebuilt. The only way back is `reset` or `load`, and both throw away the whole game.

For a board game that is driven by taps, that is a real gap. The board view lets a player select a piece and tap a target, and a tap on the wrong cell commits the move at once. Adding take-back belongs in this class rather than in the view, because this class is what owns the board, the turn and the winner. Only this class can restore them consistently.

What has to be remembered per move is small. It is the origin and target coordinates and the char that stood on the target before the move, 0 when it was empty. The moving piece itself does not need storing, because after the move it stands on the target and can be copied back. The turn does not need storing either, because every move flips it with `1 - turn`, so flipping again restores it. I keep these records in a stack, a `Deque` backed by `ArrayDeque`, because undo always wants the most recent move first.

I could keep snapshots of the full 90-cell board instead of move records. That would be simpler to restore, but it copies the whole array on every move for no gain, since a move in this class only ever touches two cells. I could also encode each record as an `int[]`, like the move targets the class hands out. But a record with five meanings in fixed slots is easy to misread. A tiny private nested class with named fields (`fc`, `fr`, `tc`, `tr`, `taken`) reads better and stays invisible to callers.

The winner needs a little thought. `move` can end the game through `checkEnd`, and `legalMoves` returns nothing while `winner` is set, so a decided game is frozen. Undoing the deciding move must reopen it. Before any recorded move, `isLegal` had found that move among `legalMoves`, and that only happens while `winner` is `NONE`. The position before a recorded move was therefore always undecided, so undo can simply set `winner` back to `NONE` without re-running `checkEnd`. That also avoids the brief board mutation `checkEnd` performs through `legalMoves`.

History has to start fresh whenever a position is set from outside. `load` is the single place where that happens, and `reset` goes through it. So I clear the stack in `load`, next to setting `turn`. After `load` or `reset`, undo therefore finds nothing and returns false. A loaded position that `checkEnd` immediately decides also cannot be undone past; this is right, because nothing was played. Clearing happens before `checkEnd` runs, which does not matter, since `checkEnd` never touches the history.

The recording goes into `move` after the `isLegal` check and before the cells are overwritten, because the captured char has to be read while it is still on the target. Rejected moves return false before reaching that point, so they leave no trace. The doc comment on `move` still says that nothing changes when it returns false, which stays true. It now also says that the move is recorded. The file's header comment describes what `move` does, so I extend it with a sentence about taking moves back.

`undo` returns a boolean like `move` does. It returns false when the stack is empty and true after restoring a move. That fits how the view already treats `move`'s result. I also offer `canUndo`, so a screen can grey out a button without popping anything. Undo takes back one half-move, not a move pair. In a two-player game on one device that is what the player who just erred wants. A screen facing an engine could call it twice.

Here is an example from the start position. The red cannon at (1, 7) can take the black horse at (1, 0), using the black cannon at (1, 2) as screen, as the comment in `pseudoMoves` describes. Today, `move(1, 7, 1, 0)` leaves `pieceAt(1, 0)` as 'C', `pieceAt(1, 7)` as 0 and `turn()` as `BLACK`, and the horse is gone for good. With the new code a record with origin (1, 7), target (1, 0) and taken 'n' is pushed first. Calling `undo()` then puts 'C' back on (1, 7) and 'n' back on (1, 0), returns `turn()` to `RED`, returns true, and leaves `canUndo()` false. A second `undo()` returns false and changes nothing.

A second case covers a game-ending move. If a loaded position lets red mate in one, the mating `move` sets `winner()` to `RED` and further `move` calls are rejected. After `undo()`, `winner()` is `NONE`, `turn()` is `RED` again, and `legalMoves` for red pieces is non-empty once more, because the early return on `winner != NONE` no longer fires.

Tests should pin down several things. Undo right after `reset` returns false. A capture followed by undo restores both cells and the turn exactly, and a quiet move restores an empty target as 0 rather than '.'. Undoing a mating move clears the winner. `load` discards earlier history even after several moves. Two moves followed by two undos return to the start position, with `turn()` back to `RED`.

Nothing that callers use today changes behaviour. `load`, `reset`, `move`, `legalMoves`, `inCheck`, `turn`, `winner`, `pieceAt`, `sideOf` and `label` keep their signatures and results. The only added state is the history stack, and it is private. The view still has to gain a control that calls `undo` and clears its selection, but that belongs to the widget and activity, not to this class.

@@ -3,12 +3,15 @@
  * each piece's reachable cells, and legalMoves plays each of them on the board itself, keeps those
  * that leave the mover's general unattacked and the generals not facing, then restores the cells.
  * move accepts only such targets, passes the turn and calls checkEnd, which makes the other side
- * the winner when the side to move has no legal move, in check or not. legalMoves briefly changes
- * board cells, so calls must not overlap.
+ * the winner when the side to move has no legal move, in check or not. Each move made is recorded,
+ * so undo can take moves back one at a time down to the last loaded position. legalMoves briefly
+ * changes board cells, so calls must not overlap.
  */
 package com.draderix.chinachesstwo.ui.chess.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
     private final char[][] board = new char[10][9];
     private int turn;
     private int winner;
+    /**
+     * Moves made since the last load, the most recent first; undo pops from here. Cleared by load,
+     * and so by reset.
+     */
+    private final Deque<Played> history = new ArrayDeque<>();
+
+    /** One move as played, with what is needed to take it back. */
+    private static final class Played {
+        final int fc, fr, tc, tr;
+        /** The char that stood on the target before the move, 0 when it was empty. */
+        final char taken;
+
+        Played(int fc, int fr, int tc, int tr, char taken) {
+            this.fc = fc;
+            this.fr = fr;
+            this.tc = tc;
+            this.tr = tr;
+            this.taken = taken;
+        }
+    }
 
     public XiangqiRules() {
         reset();
@@ -60,6 +83,8 @@
             board[i / 9][i % 9] = c == '.' ? 0 : c;
         }
         turn = side;
+        // A loaded position starts a new game; moves played before it cannot be taken back.
+        history.clear();
         // winner must be reset before checkEnd, since legalMoves returns nothing while a winner is
         // set; a loaded position in which the side to move has no move is decided at once.
         winner = NONE;
@@ -122,17 +147,45 @@
         return out;
     }
 
-    /** Makes a legal move and passes the turn; returns false and changes nothing otherwise. */
+    /**
+     * Makes a legal move, records it for undo and passes the turn; returns false and changes
+     * nothing otherwise.
+     */
     public boolean move(int fc, int fr, int tc, int tr) {
         // Wrong side, empty origin and a finished game are all rejected here, because legalMoves
         // returns nothing for them.
         if (!isLegal(fc, fr, tc, tr)) return false;
+        // Recorded before the target is overwritten, so a captured piece can be put back.
+        history.push(new Played(fc, fr, tc, tr, board[tr][tc]));
         board[tr][tc] = board[fr][fc];
         board[fr][fc] = 0;
         turn = 1 - turn;
         // Runs after the turn passes, so the end test concerns the side now to move.
         checkEnd();
         return true;
+    }
+
+    /**
+     * Takes back the last move made since the last load or reset and gives the turn back to the
+     * side that made it; returns false and changes nothing when there is no such move.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Played m = history.pop();
+        // The moved piece stands on the target, so it is copied back; the target gets what stood
+        // there before.
+        board[m.fr][m.fc] = board[m.tr][m.tc];
+        board[m.tr][m.tc] = m.taken;
+        turn = 1 - turn;
+        // move only succeeds while no winner is set, so the position before it was undecided; a
+        // win the move brought about is withdrawn with it.
+        winner = NONE;
+        return true;
+    }
+
+    /** True when undo has a move to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     /** True when a piece of the other side could take side's general. */
